The home badge leaves its looping animations running when nothing shows them. Switching from idle straight to STOP or DONE, which happens on the home page without any check, leaves both ripple rings invalidating the view forever. Moving back to idle during the done fade lets the fade later force the state to DONE. Hiding the view or its window does not pause the loops at all. Each phase change should leave only that phase's animation running. Animations should stop while the view cannot be seen and resume, in the right phase, once it can.

The view keeps two kinds of state in step: mState, which onDraw and the helpers read, and a set of animators whose setFraction calls invalidate on every frame. setState assigns mState at once and defers the animator switch to a one-shot pre-draw listener. That listener handles only IDLE, CHECKING and STOP, and the IDLE and STOP cases clean up only part of what may still be running. The lifecycle hooks are just as narrow. Attaching restarts the idle or checking loop, and detaching cancels only the ripples and the checking rotation.

The clearest leak is idle going straight to an end phase. The home page sets IDLE or DONE depending on whether an account is logged in, and later sends CHECKING and STOP. If DONE follows IDLE, the pre-draw switch has no DONE case, so both RippleAnimators keep repeating forever with their 4000 ms period. Each frame calls invalidate, yet onDraw's DONE branch never draws a ripple ring. IDLE followed by STOP goes the same way. DoneAnimator.takeover finds no running check, so it sets fraction 1 and DONE and returns, and the ripples are never touched. The screen looks right, but the view redraws continuously for nothing.

The second fault is in the IDLE case. It stops the checking loop and starts the ripples, but it leaves a running DoneAnimator alone. Suppose IDLE arrives 400 ms into the 1000 ms fade. mState becomes IDLE and the ripples start. About 600 ms later the fade's onAnimationEnd sets mState to DONE. The badge then shows the done circle while the ripples run unseen. Cancelling the fade fixes this. Its cancel listener already removes all listeners, so the end callback that would set DONE never fires. SurroundCheck.takeover already relies on exactly that when it calls mDoneAnimator.stop().

Third, nothing reacts to visibility. A hidden fragment or a backgrounded window still drives the ripples and the infinite 3000 ms rotation. Detaching during the fade is also mishandled: onDetachedFromWindow never stops DoneAnimator, so the fade plays on against a detached view.

I want one pair of operations for this. pauseAnimations stops the ripples and the checking rotation, and completes a fade that is still playing. resumeAnimations restarts the loop that belongs to mState, using the same null-safe comparisons that onAttachedToWindow uses today. A guard canAnimate decides between them: the window visibility must be VISIBLE and isShown must hold for the view and its ancestors. onAttachedToWindow resumes when canAnimate holds. onDetachedFromWindow pauses. onWindowVisibilityChanged and onVisibilityChanged call a small updateAnimations that picks one or the other.

In onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility. The framework reports GONE on detach, and the stored window visibility may not be updated yet at that point. onVisibilityChanged may be called while the View constructor is still running, before this class has created mSurrondAnimator, so it returns early in that case. That check exists only because of construction order.

For the fade, pausing completes it rather than cancelling it. A cancel removes the listeners, which would leave mState stuck in STOPPING with a partial fraction, and no later code moves it on. DoneAnimator gets a finish method that calls end on a running animator. ObjectAnimator.end jumps the property to its final value, so setFraction(1) runs and invalidates. Then onAnimationEnd sets DONE and clears the field. The existing stop keeps its cancel semantics, because switching to IDLE or CHECKING needs them.

The pre-draw switch gains the missing cleanup. IDLE also stops the fade. STOP stops the ripples before calling takeover, which changes nothing in takeover's check of whether the checking loop runs. A new DONE case stops the ripples and the rotation and finishes any fade. STOPPING still only sets the state. After the switch, if the view cannot be seen, pauseAnimations runs at once. The pre-draw listener belongs to the whole window, so it fires even when this view is GONE. Letting the switch run and then pausing keeps the logic in one place. I considered skipping the switch when hidden and leaving everything to resume. That would break STOP: resume has nothing to do for STOP, so a hidden STOP would never reach DONE. As written, a hidden STOP finds the rotation paused, takes the no-check path in takeover and lands on DONE, which is the right final frame.

Resume must not restart ripples that already run. dispatchAttachedToWindow calls onAttachedToWindow and then onWindowVisibilityChanged, so resume can run twice in a row. RippleAnimator.start always cancels and replaces, which would reset the pulse phase. SurroundCheck.start already returns early when its loop runs, so it needs no change. For the ripples I add isStarted, backed by ObjectAnimator.isStarted. It cannot be isRunning, because the second ring has a start delay of RIPPLE_DURATION / 2, that is 2000 ms, and isRunning reports false until the start delay has passed. Resume restarts the ripples only if some ring is not started, so a partial set is restarted together and the two rings stay half a period apart.

That same delay exposes a bug in RippleAnimator.start. It cancels the old animator only when isRunning is true. Restarting the ripples within 2000 ms of the first start therefore leaves the delayed second animator alive, and once its delay passes, two animators drive the same ring's fraction. Checking isStarted instead closes that, and the comment there needs to say so.

Some cases need care. A null mState before any setState call still starts nothing on attach or show, because resume compares with == and never switches on the enum. Being hidden while CHECKING stops the rotation but keeps mState at CHECKING, so showing the view again calls SurroundCheck.start and the loop resumes from fraction 0. If STOP arrives while hidden in that state, there is no fade, because the rotation is not running, and the badge goes straight to DONE. I accept that, since nobody would see the fade. setState(DONE) while a fade plays ends the fade immediately, and its end callback sets DONE, which matches the new state. The calls the home page makes keep their signatures and their visible results. The only thing that changes is which animators are still running afterwards.

The class comment at the top says attaching restarts loops and detaching cancels the ripple and checking animators. That is no longer the whole story, so it has to describe the visibility rule. The comment on setState that says STOPPING and DONE only set the state becomes false for DONE and needs rewording. The new import for View is needed by the onVisibilityChanged signature.

A test should pin down several behaviours. After setState(IDLE), a pre-draw, then setState(STOP) and another pre-draw with no check in between, no ripple is started and the state is DONE. setState(IDLE) during a running fade leaves the state at IDLE after the fade's 1000 ms would have elapsed. Detaching during the fade leaves the state at DONE with fraction 1. Setting the view GONE while CHECKING stops the rotation, and making it VISIBLE restarts it. Calling startRipple twice within the first 2000 ms leaves exactly one animator per ring.

@@ -5,8 +5,9 @@
  * switch to the next pre-draw pass. onMeasure forces the view square and passes the derived radius
  * to the SurroundCheck and DoneAnimator helpers. Each helper drives its own float fraction through
  * an ObjectAnimator, and each setFraction invalidates the view so onDraw repaints from the shared
- * paints and mState. Attaching restarts the idle or checking loop; detaching cancels the ripple
- * and checking animators.
+ * paints and mState. The idle and checking loops run only while the view and its window are
+ * visible: hiding or detaching stops them and completes any fade still playing, and showing or
+ * attaching restarts the loop of the current phase.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -186,19 +188,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null state, before any setState call, starts nothing.
+        if (canAnimate()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored window visibility may not be updated yet, so the value passed in decides.
+        updateAnimations(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called while the View constructor is still running, before the helpers exist.
+        if (mSurrondAnimator == null) {
+            return;
+        }
+        updateAnimations(canAnimate());
+    }
+
+    /**
+     * True while the view and all its ancestors are shown in a visible window, the only time the
+     * looping animations are worth running.
+     */
+    private boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimations(boolean visible) {
+        if (visible) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Restarts the loop of the current phase. A null state, before any setState call, starts
+     * nothing, and ripples that are all started already keep their phase.
+     */
+    private void resumeAnimations() {
         if (mState == State.IDLE) {
-            startRipple();
+            if (!isRippleStarted()) {
+                startRipple();
+            }
         } else if (mState == State.CHECKING) {
             mSurrondAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops every loop. A fade still playing is completed rather than cancelled, so its listener
+     * still moves the state to DONE instead of leaving it in STOPPING.
+     */
+    private void pauseAnimations() {
         stopRipple();
         mSurrondAnimator.stop();
-        super.onDetachedFromWindow();
+        mDoneAnimator.finish();
+    }
+
+    private boolean isRippleStarted() {
+        for (RippleAnimator ripple : mRippleAnimators) {
+            if (!ripple.isStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,14 +294,18 @@
     public void setState(final State state) {
 
         // The listener removes itself first, so the switch runs only once, on the next pre-draw.
-        // mState is still assigned right away below, so that draw already uses the new phase. Only
-        // IDLE, CHECKING and STOP change animators; STOPPING and DONE only set the state.
+        // mState is still assigned right away below, so that draw already uses the new phase. Each
+        // case leaves only its own phase's animators; STOPPING only sets the state. A view that
+        // cannot be seen then stops its loops again until it is shown.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 switch (state) {
                     case IDLE:
+                        // Cancelling a fade keeps its end listener from moving the state to DONE
+                        // after the ripples have started.
+                        mDoneAnimator.stop();
                         mSurrondAnimator.stop();
                         startRipple();
                         break;
@@ -248,9 +316,20 @@
                         break;
                     case STOP:
                         // Plays the fade if the checking loop is running, or jumps straight to
-                        // DONE if it is not.
+                        // DONE if it is not. Ripples have no part in either.
+                        stopRipple();
                         mDoneAnimator.takeover();
                         break;
+                    case DONE:
+                        // Nothing plays in DONE, so every loop stops and a fade still playing is
+                        // completed.
+                        stopRipple();
+                        mSurrondAnimator.stop();
+                        mDoneAnimator.finish();
+                        break;
+                }
+                if (!canAnimate()) {
+                    pauseAnimations();
                 }
                 return true;
             }
@@ -349,6 +428,16 @@
         public void stop() {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
+            }
+        }
+
+        /**
+         * Jumps a playing fade to its last frame. Unlike stop, the end listener still runs, so the
+         * state ends up DONE.
+         */
+        public void finish() {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
             }
         }
 
@@ -549,10 +638,18 @@
             invalidate();
         }
 
+        /**
+         * True from start until stop, including the initial delay, while isRunning still reports
+         * false.
+         */
+        public boolean isStarted() {
+            return animator != null && animator.isStarted();
+        }
+
         public void start() {
-            if (animator != null && animator.isRunning()) {
-                // A running animator is cancelled and replaced, so restarting resets the ring's
-                // phase and its initial delay.
+            if (isStarted()) {
+                // A started animator, even one still waiting out its delay, is cancelled and
+                // replaced, so restarting resets the ring's phase and its initial delay.
                 animator.cancel();
             }
 
